A text element whose text holds %s counts down the time left in its ad, but the countdown reads badly. It shows 0 for the whole last second while the ad is still playing, and longer ads show a bare number of seconds such as 90. An update that arrives before the button is available is dropped, so the element can appear blank although the remaining time is known. Please make the countdown reach zero only when the ad ends, read as minutes and seconds from one minute up, and show any time already known for the current showing when the element appears.

The countdown lives entirely in applyProgress. ProgressListener passes it the element and a PlaybackPosition, and it subtracts position from duration, clamps the result at zero, divides by 1000 and substitutes the number for %s. Everything is computed and written in one step, and nothing about the remaining time survives the call. That single step is behind all three problems, so I want to rework the countdown as a whole instead of patching the arithmetic alone.

The first problem is the integer division, which rounds down. With duration 30000 and position 29400 there are 600 milliseconds left, 600 / 1000 is 0, and the button says zero while the ad is still running. A viewer reads zero as "finished", so the number is wrong for the whole last second. With position 12500 the remaining 17500 milliseconds become 17, although more than 17 seconds are left.

Rounding up fixes this at the source. The same two inputs then give 1 and 18, and zero appears only when position has reached or passed duration. Position 0 with duration 30000 gives 30 either way, so an ad with a whole number of seconds still starts from its full length. I write the rounding as a quotient plus one when there is a remainder, rather than adding 999 before dividing, because the latter could overflow if a player ever reports an extremely large duration.

The second problem is the format. The number goes through "%d", so two minutes minus thirty seconds, that is duration 120000 and position 30000, presumably comes out as 90. That depends on what Clock returns from its seconds property, but the format string has room for only one number in any case. From one minute up I want minutes and two-digit seconds, so this input reads 1:30. Below a minute the plain number stays, because "0:17" inside a sentence is harder to read than 17.

The order of the two steps matters at the boundary. If 59400 milliseconds are left, rounding up gives 60 seconds, and that must read 1:00, not 60 or 0:60. So I round to whole seconds first and only then decide between the two forms and split into minutes and seconds. I do not add an hours part: an ad of 75 minutes would read 75:00, which is still clear, and an ad that long is improbable.

The digits have to keep coming from the fa locale, as they do now. I pass the same locale to both format strings. The zero flag in "%02d" pads with the zero digit of the locale, so nine seconds past a minute gets a matching leading zero and not a mixture of two digit sets. Building the string by hand with padStart and '0' would get exactly that wrong.

Once the minutes and seconds are split here, Clock has no further role in this class. I could keep calling fromSeconds and take its seconds property, but then the split would depend on whether that property holds the total or only the part within a minute. Plain division and remainder on a Long are easier to check, so I drop the call together with its import.

The third problem is the lost update. applyProgress writes only if element.view is a Button, and otherwise the value is simply gone. This can happen if a progress update arrives while createView is still building the button, since the view property is probably assigned only after createView returns. createView leaves a %s text unset, so such an element stays blank until the next update, and if playback is paused at that moment the next one may be a long way off.

The element therefore has to remember the remaining time. I keep the whole seconds in a nullable private property, where null means that no progress has arrived, so "unknown" stays distinct from "zero left". applyProgress stores the value and then asks the element to show it. I store seconds and not the finished string, because the text can then be produced in one place for every situation that needs it.

Two places besides applyProgress need that text. createView uses it to fill a fresh button when the time is already known, and still leaves the button blank when it is not. onAppear shows the stored time before it runs onAppeared, because that action may make the view visible, and the countdown should be correct by then. The animation still follows the appear action. I considered putting a guessed number into the blank button, but without a PlaybackPosition the element has no duration to derive one from.

Remembering a value brings a new risk: a view created for a later showing could start from the end of the previous one, for example with a zero. onRelease does nothing today, so I make it reset the stored time to null. If a late update still arrives after release it sets the value again, and the next real update replaces it; I accept that, since the listener decides when updates stop. onHide, onPause and onResume stay empty, because the stored time should survive them.

While I am at the write itself, I compare the new string with what the button already shows and skip the assignment if they are equal. Updates probably arrive more often than once a second, and each of them currently assigns the text again, which can make the button measure and lay out again for an identical string. The comparison is against the text of the actual button, so a newly created view is never mistaken for one that is up to date.

The surface other code depends on must not move. ProgressListener calls TextElement.applyProgress(element, progress), so its name, parameters and internal visibility stay. The constructor is untouched, which matters because AdElementFactory builds the element through it. A text without %s is set as it is in createView, and applyProgress returns early for it. Every occurrence of %s is still replaced, since replace works on all of them. The header comment describes the old behaviour of the countdown and of onRelease, so it has to change too.

A test should pin the boundaries through applyProgress with a Button as the view. With duration 30000, position 29400 must show 1, position 30000 must show 0, and so must a position past the end. Remaining times of 59000, 59400 and 90000 must show 59, 1:00 and 1:30, all in fa digits. A second group should apply progress while there is no view, then supply a button, call onAppear and expect the time in it. A last case should call onRelease, create a new view and expect it to be blank.

@@ -1,9 +1,11 @@
 /*
  * Renders a text ad element as a styled Button that can show a countdown. Text containing %s is
- * left blank at creation; the element subscribes to its ad's publisher in the shared progress
- * notifier, and each update goes through ProgressListener to applyProgress, which writes the
- * remaining seconds into the text. Appearing runs the given AppearAction and then animates the
- * view; the layout, hide, release, pause and resume hooks do nothing.
+ * left blank until the first progress is known; the element subscribes to its ad's publisher in
+ * the shared progress notifier, and each update goes through ProgressListener to applyProgress,
+ * which keeps the remaining time and writes it into the text: plain seconds below one minute,
+ * minutes and seconds from one minute up. Appearing brings the countdown up to date, runs the
+ * given AppearAction and then animates the view; release forgets the remaining time, and the
+ * layout, hide, pause and resume hooks do nothing.
  */
 package app.billboard
 
@@ -25,7 +27,6 @@
 import ir.tapsell.mediation.core.LogTags
 import java.util.Locale
 import logging.Logger2
-import app.util.Clock
 
 class TextElement(
     adId: String,
@@ -54,6 +55,18 @@
      */
     lateinit var progressNotifier: ProgressNotifier
 
+    /**
+     * Whole seconds left in the ad as of the latest progress update, or null while none has
+     * arrived. Kept here so that an update which finds no button to write to is not lost.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Whether the text has a placeholder for the remaining time.
+     */
+    private val isCountdown: Boolean
+        get() = text?.contains(TIME_PLACEHOLDER) == true
+
     init {
         // Shared progress notifier, created on first use
         if (ProgressNotifierHolder.instance == null) {
@@ -112,8 +125,11 @@
                 clipToOutline = true
             }
 
-            // Text with a %s placeholder is filled in by progress updates
-            if(this@TextElement.text == null || !this@TextElement.text.contains("%s"))
+            // A countdown starts with the remaining time if it is already known and stays blank
+            // until the first progress update otherwise; any other text is shown as it is.
+            if(isCountdown)
+                countdownText()?.let { setText(it) }
+            else
                 setText(this@TextElement.text)
 
             val id = adId
@@ -127,7 +143,10 @@
     override fun applyLayout(context: Context, constraintSet: ConstraintSet) {}
 
     override fun onAppear(context: Context, onAppeared: AppearAction) {
-        // The appear action runs first, so the element is marked appeared and possibly made
+        // Progress may have come in before the button could take it, so the countdown is brought
+        // up to date before the element can become visible.
+        showCountdown()
+        // The appear action runs next, so the element is marked appeared and possibly made
         // visible before the animation starts.
         onAppeared()
         view?.let {
@@ -137,31 +156,72 @@
 
     override fun onHide() {}
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // A view created after this belongs to another showing and must not start from the time
+        // that was left in this one.
+        secondsLeft = null
+    }
 
     override fun onPause() {}
 
     override fun onResume() {}
 
+    /**
+     * Writes the remaining time into the button. Does nothing for a text without a placeholder,
+     * before the first progress update and while the view is not a Button.
+     */
+    private fun showCountdown() {
+        val shown = countdownText() ?: return
+        val button = view as? Button ?: return
+        // Several updates can fall within one second, and setting an unchanged text could only
+        // make the button lay itself out again.
+        if(button.text?.toString() != shown)
+            button.text = shown
+    }
+
+    /**
+     * The text with the remaining time in place of every placeholder, or null if the text has no
+     * placeholder or no progress is known yet.
+     */
+    private fun countdownText(): String? {
+        val seconds = secondsLeft ?: return null
+        return if(isCountdown) text.replace(TIME_PLACEHOLDER, formatTime(seconds)) else null
+    }
+
     companion object {
+        private const val TIME_PLACEHOLDER = "%s"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         internal fun applyProgress(element: TextElement, progress: PlaybackPosition) {
-            element.text?.let {
-                if (it.contains("%s")) {
-                    val position = progress.position
-                    val duration = progress.duration
-                    // Remaining time is clamped at zero once position reaches duration; duration
-                    // 30000 and position 12500 leave 17500, and dividing by 1000 passes 17 to
-                    // Clock.fromSeconds.
-                    val timeLength = if(duration > position) duration - position else 0L
-                    val remainingSeconds = Clock.fromSeconds(timeLength.toLong() / 1000)
-
-                    // The number is formatted under the fa locale, and the text is written only
-                    // when the view is a Button.
-                    val time = String.format(Locale("fa"), "%d", remainingSeconds.seconds)
-                    val text = element.view?.let { it as? Button }
-                    text?.text = it.replace("%s", time)
-                }
-            }
+            if(!element.isCountdown) return
+
+            val position = progress.position
+            val duration = progress.duration
+            // Remaining time is clamped at zero once position reaches duration.
+            val timeLength = if(duration > position) duration - position else 0L
+            element.secondsLeft = toWholeSeconds(timeLength.toLong())
+            element.showCountdown()
+        }
+
+        /**
+         * Rounds up, so that zero is reached only at the end of the ad: 17500 gives 18 and 600
+         * gives 1.
+         */
+        private fun toWholeSeconds(millis: Long): Long {
+            val seconds = millis / MILLIS_PER_SECOND
+            return if(millis % MILLIS_PER_SECOND > 0) seconds + 1 else seconds
+        }
+
+        /**
+         * Formats under the fa locale: 59 stays a plain number, 60 becomes 1:00 and 90 becomes
+         * 1:30.
+         */
+        private fun formatTime(seconds: Long): String {
+            val locale = Locale("fa")
+            if(seconds < SECONDS_PER_MINUTE)
+                return String.format(locale, "%d", seconds)
+            return String.format(locale, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
         }
     }
 }
